The order detail page reloads itself on every resume and after each successful accept, dispatch or receive. A reload can leave the page showing things that no longer apply. If the reload fails or returns nothing, the old bottom-bar buttons stay active. A user who has just accepted an order can tap 接单 again, against a state the order has already left. If a successful reply has no weight or no cash payment, the previous figures stay on screen. Nothing tells the user when the detail request itself failed.

After any reload, the page should show only what the latest reply supports. When a reload fails, the actions should be withdrawn and the user should see the same busy message the other requests use.

The detail callback in loadOrderDetail only touches the bottom bar in the successful branch. That is the branch where the status is 200 and there is content. There the bar is made visible, both buttons are hidden, and then the buttons matching orderType and dispatchType are shown with fresh listeners. Every other outcome leaves the bar exactly as the previous load left it. That covers a null detail after the post threw, a 200 without content, a 501 and any other status. The previous load's listeners captured the previous reply's id, dispatchType and orderType, so they stay live and clickable.

This matters because onVisible is the reload path after a successful action. Suppose acceptOrder succeeds, the toast says 订单操作成功, and onVisible starts a new load. If that load comes back 501, the current code shows the server's message and keeps the 接单 button bound to an AcceptListener. Tapping it opens the confirmation again and posts 320065 for an order that has already been accepted. The same happens after a receive, with the 确认收车 button. A null detail is worse, because the user sees nothing at all: only the progress dialog closes.

The fix is to withdraw the actions whenever a load yields no usable content. I want one small private method that hides both button layouts, drops their click listeners and hides bottomLayout itself. I call it from the 200-without-content branch, the 501 branch, the generic error branch and a new branch for a null detail. Clearing the listeners as well as hiding the views is deliberate. If some later branch makes a layout visible again without setting a listener, an old AcceptListener should not come back with it.

I keep the existing text fields as they are on failure. The last good reply is still the best information the page has. Blanking every field on a transient error would be more disruptive than useful. The problem with a failed reload is the actions, not the labels.

For the null-detail case I also want the user told. The two action callbacks already show R.string.server_busy through UIUtils.getAppContext().getString when their response is null. I reuse exactly that call, so the detail load fails the same way the other requests do. This adds a toast that did not appear before, and the task asks for it. The 501 and generic error toasts stay as they are; they just gain the hide call in front.

The second half concerns the successful path. carMoneyText and transportPriceText, for dispatchType "1" and "3", are explicitly cleared when their source is blank. goodsNameText and payWayText are not: each is written only inside its not-blank check, with no else. Take a first load where totalWeight is "1500" and cashPayment is "12345". The page shows formatPrice(1500.0) followed by 千克 and the volume and count, and formatPrice(123.45) followed by 元. Now a reload after a dispatch returns a blank totalWeight and a blank cashPayment. Today both lines keep 1500 and 123.45, which the server no longer reports. With an else that sets "" on each, both lines become empty, matching how carMoneyText already behaves.

I deliberately leave transportPriceText alone for dispatch types other than "1" and "3". The field comment says it keeps whatever text it already had. For those types that is probably the layout's own text, not a value from an earlier reply, because an order's dispatch type should not change between reloads. Clearing it would change what a first load shows for dispatchType "2". That is outside this task.

Two comments become false and need mending. The comment on the anonymous task's detail field says that on a null detail the callback only closes the progress dialog. It will now also withdraw the buttons and show the busy message. The comment in the 501 branch says a 200 without content changes nothing on screen. That case now hides the bar. The comment above the bottom bar setup says a reload never keeps a button from the previous state, and that becomes true for the failure paths too.

The new method reads primaryButtonLayout, secondaryButtonLayout and bottomLayout. These are only set by bindViews in onCreateView, which runs before onResume can call onVisible, so they are in place whenever a callback fires. Placing the method right after bindViews keeps the view plumbing together.

A test should pin down several cases. A 200 reply with content for orderType "1" shows the 接单 button. A following 501 reply hides bottomLayout and leaves the primary layout with no listener. A null detail does the same and shows the server_busy string. A 200 reply with a blank totalWeight and a blank cashPayment, after one with values, leaves goodsNameText and payWayText empty. Finally, a dispatchType "2" reply still leaves transportPriceText untouched, and a 200 reply with content still shows the bar and the expected buttons.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Withdraws the bottom-bar actions after a load that brought no usable detail. The listeners
+     * bound from an earlier reply may describe a state the order has already left, so both
+     * buttons lose their listener and the whole bar is hidden; the text fields stay as they are.
+     */
+    private void hideOrderActions() {
+        primaryButtonLayout.setVisibility(View.GONE);
+        primaryButtonLayout.setOnClickListener(null);
+        secondaryButtonLayout.setVisibility(View.GONE);
+        secondaryButtonLayout.setOnClickListener(null);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Carries the order id, dispatch type and order type from the loaded reply into the accept
      * confirmation; it is bound to the first button when orderType is "1".
      */
@@ -268,7 +281,8 @@
         new NetworkTask(getActivity()) {
 
             // Written by doInBackground and read by onPostExecute; it stays null if the post
-            // throws, and then the callback only closes the progress dialog.
+            // throws, and then the callback closes the progress dialog, withdraws the buttons and
+            // shows the busy message.
             public GoodsOrderDetailBean detail;
 
             @Override
@@ -315,6 +329,10 @@
                                 // given. For example, weight "1500" prints formatPrice(1500.0)
                                 // followed by 千克.
                                 goodsNameText.setText(DecimalUtil.formatPrice(Double.parseDouble(content.getTotalWeight())) + "千克 " + content.getTotalVolume() + "方 " + content.getTotalCount()+"件");
+                            } else {
+                                // A blank weight clears the line, so a reload never keeps the
+                                // figures of an earlier reply.
+                                goodsNameText.setText("");
                             }
                             taskNumberText.setText(content.getBatchNum());
                             loadingTimeText.setText(content.getDispatchCarDate());
@@ -323,6 +341,8 @@
                                 // formatting; for example, a cashPayment of "12345" becomes 123.45
                                 // and then gets 元 appended.
                                 payWayText.setText(DecimalUtil.formatPrice(Double.parseDouble(content.getCashPayment()) / 100) + "元");
+                            } else {
+                                payWayText.setText("");
                             }
                             // For dispatchType "1" or "3", the transport price starts from
                             // cashPayment, and a blank value clears it.
@@ -388,15 +408,26 @@
                                 primaryButtonText.setText("操作详情");
                                 primaryButtonLayout.setOnClickListener(new OpenDetailListener(content.getId(), content.getDispatchType()));
                             }
+                        } else {
+                            // A 200 without content gives nothing to show, and the buttons from an
+                            // earlier reply may no longer fit the order.
+                            hideOrderActions();
                         }
                     } else if (detail.getStatus() == 501) {
                         // Status 501 shows the server's own message, and any other non-200 status
-                        // shows the generic server error string; a 200 without content changes
-                        // nothing on screen.
+                        // shows the generic server error string; in both cases the earlier
+                        // buttons are withdrawn while the previous text stays.
+                        hideOrderActions();
                         UIUtils.showToast(detail.getMessage());
                     } else {
+                        hideOrderActions();
                         UIUtils.showToastRes(R.string.server_error);
                     }
+                } else {
+                    // The post failed or threw: the earlier buttons are withdrawn and the same
+                    // busy message as the order actions is shown.
+                    hideOrderActions();
+                    UIUtils.showToast(UIUtils.getAppContext().getString(R.string.server_busy));
                 }
             }
 
